Whenever a feed video page is paused, for example when the app goes to the background, the screen turns off or another activity covers it, coming back rebuilds the video view from scratch. Playback then starts again from the first frame, even though the user may have been halfway through the clip. Feed clips are short enough that this is very noticeable. A resumed page should continue from where it stopped. The position should also survive the fragment's state being saved and restored. A video that had already reached its end should simply start over.

Today onResume handles a downloaded video by calling prepareToPlayVideo. That method creates a new TextureVideoView, clears surfaceContainer, adds the new view and calls setVideoPath with the local file. The prepared listener then either starts playback, when isVisibleToUser and isVisible() both hold, or calls refreshStatus(STATUS_PAUSING). Nothing records how far the previous view had played. onPause only unregisters the receiver and calls pauseVideoPlayback. The freshly prepared player therefore almost certainly begins at position zero. The comment above onResume states this outright: playback is rebuilt after each pause.

The cause is simply that the playback position is never stored anywhere. That is the gap to close. The fragment already rebuilds the view on each resume, so it needs to keep one number in milliseconds and apply it once the new player is prepared.

The first question is where to read the position from. I only know TextureVideoView through the calls this class already makes on it: start, pause, stopPlayback and setVideoPath, plus the setOnPreparedListener it takes. I would rather not assume it exposes getCurrentPosition or seekTo. The prepared listener, however, receives a real android.media.MediaPlayer. getCurrentPosition, getDuration and seekTo on that class are standard platform API. I will keep a reference to the player handed to onPrepared in a new field. I will read the position from it when the page pauses and call seekTo on the next player before it starts. MediaPlayer is already imported, so no new imports are needed.

Holding a MediaPlayer reference carries a risk. The view probably releases its player when it is stopped or its surface goes away. Calling getCurrentPosition on a released player throws IllegalStateException. The saving helper will therefore wrap the call in a try/catch that prints the stack trace and keeps the last stored position. That matches how onPause already treats a failing unregisterReceiver. I also clear the reference at the top of prepareToPlayVideo, before the old view is thrown away, and again in destroyMediaPlayer. That way a stale player is never read after its view has gone.

As for where to save, onPause is the natural spot. It already has the isVideoType and feedUser.isDownloaded() checks around pauseVideoPlayback, and I read the position just before pausing. destroyMediaPlayer should also save before stopPlayback, so the number is current if the fragment is torn down. I could also save on every pauseVideoPlayback, since that is called from setUserVisibleHint and from the home feed when pages are swiped away. That would be pointless, though. A paused player keeps its own position, and the view is only rebuilt on resume or when a download completes, so the extra reads would only add work.

For restoring, the seek happens inside onPrepared before the existing branch. The visible page then continues from the saved point, and a page prepared while hidden shows its paused state already at that point. seekTo is asynchronous, but calling start right after it on a prepared MediaPlayer is allowed, so the existing startVideoPlayback call can stay as it is.

One edge case is a clip that played to the end. onPause would then store a position equal to or very close to the duration. Seeking there would show the last frame and end immediately, which looks broken. The restore helper therefore compares against mp.getDuration(). When the duration is known, meaning positive, and the saved position is at or past it, the helper resets the position to zero and does not seek, so the clip starts over. A saved position of zero or less skips the seek entirely, so fresh pages behave exactly as they do today.

I also want the position to survive the fragment's saved state, for example after rotation or after the process is rebuilt while the page sits in a pager. onCreate currently only calls super. I will read an int from the bundle there under a private key constant, defaulting to 0. I will add onSaveInstanceState to write the current value. For video entries it first tries to refresh the value from the player, because on some platform versions state is saved before onPause runs. The key is private and internal to this class, so no stored format outside the fragment is affected.

The download path stays as it is. When the receiver gets the completion broadcast for this entry, it calls prepareToPlayVideo. The saved position is zero at that point because nothing has played yet, so the new video starts from the beginning just like today. Photo entries never reach prepareToPlayVideo, and onPause skips them because of the isVideoType check. They only carry an unused zero.

I also considered letting the position live on FeedUser, so it survives even when the pager recreates the fragment for the same entry. That would mean changing a model class shared by other screens, and possibly its serialized form. Keeping the value on the fragment, plus its saved instance state, keeps the change inside this file's job.

First example: a video is playing and the user locks the screen at 12,500 ms. Today onPause pauses, onResume builds a new view, and after prepare the clip plays from 0. With the change, onPause reads 12,500 from the prepared player and stores it. prepareToPlayVideo clears the reference and builds the view. onPrepared stores the new player, sees 12,500, which is below a duration of, say, 30,000, calls seekTo(12500), and then starts playback as before.

Second example: the same 30,000 ms clip had finished, so the player reports 30,000 when the page pauses. On resume the restore helper sees 30,000 >= 30,000, sets the position back to 0 and does not seek, so the clip plays from the start. That is what happens today, and it is the sensible result here.

A test should pin down several behaviours. After a pause and resume of a downloaded video, the prepared player is sought to the position read at pause. A position at or past the duration leads to no seek and a stored zero. A position restored through the saved-state bundle reaches the next prepare. A player that throws IllegalStateException from getCurrentPosition leaves the previous value in place rather than crashing. I also need to correct the comments on onResume, prepareToPlayVideo and destroyMediaPlayer, because each now does something more than they currently describe.

@@ -88,6 +88,17 @@
      * playing and showing the paused state.
      */
     boolean isVisibleToUser = false;
+    /**
+     * Playback position in milliseconds saved when the page pauses or its video view is
+     * destroyed; the next prepare seeks to it so a resumed page continues where it stopped.
+     */
+    private int playbackPosition = 0;
+    /**
+     * Player handed to the prepared listener of the current video view; cleared whenever that
+     * view is replaced or destroyed.
+     */
+    private MediaPlayer preparedPlayer;
+    private static final String STATE_PLAYBACK_POSITION = "playback_position";
 
 
 
@@ -180,6 +191,7 @@
 
             }
             if (feedUser.isDownloaded()) {
+                savePlaybackPosition();
                 pauseVideoPlayback();
             }
         }
@@ -435,8 +447,9 @@
     private void prepareToPlayVideo() {
         // Each call puts a fresh full-size TextureVideoView in the container, after removing any
         // earlier one. The source and prepared listener are set only when the file is downloaded.
-        // Once prepared, the video plays if the page is shown to the user; otherwise it shows the
-        // paused state with the play button.
+        // Once prepared, the video seeks to the saved position and then plays if the page is
+        // shown to the user; otherwise it shows the paused state with the play button.
+        preparedPlayer = null;
         mVideoView = new TextureVideoView(getActivity());
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         mVideoView.setLayoutParams(layoutParams);
@@ -447,6 +460,8 @@
             mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    preparedPlayer = mp;
+                    restorePlaybackPosition(mp);
                     if (isVisibleToUser && isVisible()) {
                         startVideoPlayback();
                     } else {
@@ -462,16 +477,61 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-    }
-
-
-    /**
-     * After this, start and pause calls skip the view but still change status and overlays.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isVideoType) {
+            savePlaybackPosition();
+        }
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition);
+    }
+
+
+    /**
+     * After this, start and pause calls skip the view but still change status and overlays. The
+     * position reached is kept for the next prepare.
      */
     public void destroyMediaPlayer() {
         if (mVideoView != null) {
+            savePlaybackPosition();
             mVideoView.stopPlayback();
             mVideoView = null;
+        }
+        preparedPlayer = null;
+    }
+
+    /**
+     * Stores how far the prepared player got. A player that has already been released throws
+     * IllegalStateException, in which case the last stored position is kept.
+     */
+    private void savePlaybackPosition() {
+        if (preparedPlayer != null) {
+            try {
+                playbackPosition = preparedPlayer.getCurrentPosition();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Seeks a freshly prepared player to the stored position. A position at or past the end of
+     * the video starts it over from the beginning instead.
+     */
+    private void restorePlaybackPosition(MediaPlayer mp) {
+        if (playbackPosition <= 0) {
+            return;
+        }
+        int duration = mp.getDuration();
+        if (duration > 0 && playbackPosition >= duration) {
+            playbackPosition = 0;
+        } else {
+            mp.seekTo(playbackPosition);
         }
     }
 
@@ -544,7 +604,8 @@
 
     /**
      * A downloaded video is prepared again on every resume, so playback is rebuilt after each
-     * pause. A pending download shows the downloading state and listens for both progress and
+     * pause and continues from the position saved when the page paused. A pending download
+     * shows the downloading state and listens for both progress and
      * completion broadcasts.
      */
     @Override
